Every message to the playlist handler throws away the list's adapter and builds a new one. Whenever the queue changes, the playlist jumps back to the top and the user loses their place. The handler already reads a "full" flag from each message but ignores the value.

Senders should be able to ask for a light refresh that updates the entries in place and keeps the scroll position. Messages that set "full" to true, or leave it out, should behave exactly as today. Which entries are shown, and in what order, must not change.

Today handleMessage first checks "itt" for 999 and hands off to showDlnaServers. It then calls msg.getData().getBoolean("full") and drops the result. It finds the list view, either directly by id 50106 or by searching the ViewPager pages for the one tagged "playlist". It walks MyAV.playQueue and keeps element 3 of every entry whose element 4 contains "Item". Finally it wraps those values in a new ArrayAdapter on R.layout.simpleline and calls setAdapter. Every message therefore resets the list, and the comment above setAdapter says so. The flag a sender can set to tell a full reload from a small update goes nowhere.

I want "full" to mean something. When it is false and the list already carries an ArrayAdapter, I clear that adapter and refill it with the new values. Then I call notifyDataSetChanged once. The ListView keeps its adapter, so it keeps its first visible position and offset instead of snapping back to row 0. When "full" is true, or the list has no suitable adapter, the handler builds a new adapter and calls setAdapter exactly as now.

The default needs care. A plain getBoolean("full") returns false when the key is absent. If I branched on that, every sender that never sets the flag would switch to the in-place path. I read it with getBoolean("full", true) so that an absent key still means a full rebuild. A sender that leaves the flag out gets a new adapter on every message, as it does now. Only a sender that explicitly puts false gets the new behaviour. The same Bundle is used for both "itt" and "full", so I fetch it once into a local and import android.os.Bundle.

Both branches need the same filtered values, so the loop over playQueue moves into a small private method, playlistEntries. Its condition stays exactly as it is: element 3 non-null and element 4, cast to String, containing "Item". The comment that each entry needs at least five elements moves into that method's doc, because the requirement is unchanged. The valueList declaration at the top of handleMessage goes away, since the helper now creates and returns the list.

For the in-place path I turn off notify-on-change before clearing. Otherwise clear and every add would each notify the list, which is wasteful. I add the values one at a time rather than with addAll, which needs a newer API level than the rest of this file appears to assume. A single notifyDataSetChanged after the loop tells the list the data changed, and ArrayAdapter turns notify-on-change back on there.

I only take the in-place path when getAdapter() is an instance of ArrayAdapter. If the list carries something else, such as a header-wrapping adapter or nothing at all, the condition fails and the full rebuild runs. That way a partial request can never leave the list empty. One edge case remains: some other code could put an ArrayAdapter with a different row layout on this list. That adapter would then be refilled rather than replaced. Probably only this handler sets an adapter on the playlist view, but that still has to be checked.

Take an example queue with three entries. The first has element 3 "Song A" and element 4 "Item". The second has element 3 null and element 4 "Item". The third has element 3 "Album" and element 4 "Container". The filtered values are just ["Song A"] under both the present and the new lines. The difference shows on a longer queue. Say the user has scrolled to row 40 of a 60-row playlist and a message arrives with "full" set to false. Today the handler calls setAdapter with a new adapter and the list is back at row 0. With the change the same adapter is refilled and the list stays around row 40. If the refreshed queue is shorter than that, the ListView probably clamps the position to the end. A message without "full" gives true from the default, so it still gets a new adapter and the same reset as today.

Some comments have to follow the new behaviour. The file header says the view is rebuilt on every message, and the class doc only says it updates the view, so both should describe the two kinds of refresh. The comment above setAdapter claims a new adapter replaces the old one on every message; that becomes true only of the full branch, so I reword it for that branch. The comment that a missing list view means the message changes nothing stays true, because both branches still sit inside the null check. The click listener is still set before either branch runs.

A test should send a message without "full" and check that the list gets a different adapter instance whose items match the filtered queue. It should then send one with "full" false and check that the adapter instance is unchanged, its count equals the new number of filtered entries, and its items are in queue order. It should also pin down that "itt" 999 still only calls showDlnaServers, and that a list carrying a non-ArrayAdapter falls back to a fresh adapter even when "full" is false.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the playlist list view from MyAV.playQueue each time a message arrives. When the
+ * Refreshes the playlist list view from MyAV.playQueue each time a message arrives, either by
+ * replacing its adapter or, when "full" is false, by refilling the current one. When the
  * message's "itt" is 999 it asks the owner to show media servers instead.
  */
 package com.ixveren.myav;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
-* Handler for updating the playlist view
+* Handler for updating the playlist view, either with a fresh adapter or, for partial
+* refreshes, by refilling the adapter already in place so the scroll position is kept
 */
 class PlaylistViewUpdater extends Handler {
 	final MyAV owner;
@@ -29,16 +32,18 @@
 	
         @Override  
         public void handleMessage(Message msg) {
+        	Bundle data = msg.getData();
         	// "itt" 999: no media server chosen yet.
-        	if (msg.getData().getInt("itt") == 999) {
+        	if (data.getInt("itt") == 999) {
         		owner.showDlnaServers();
         		return;
         	}
-        	msg.getData().getBoolean("full");
+        	// "full" false refills the adapter already on the list, keeping its scroll position.
+        	// Absent or true, the list gets a fresh adapter as before.
+        	boolean full = data.getBoolean("full", true);
 
         	ListView myplaylistListview = (ListView) owner.findViewById(50106);
     		ArrayAdapter adapter;
-    		List valueList = new ArrayList();
         	
     		if(myplaylistListview == null){
     			
@@ -63,24 +68,44 @@
     		if(myplaylistListview != null){
 
     			myplaylistListview.setOnItemClickListener(owner.playlistClickListener);
-        		// Each queue entry is a list. Element 3 is shown when it is non-null and element 4
-        		// contains "Item", so each entry needs at least five elements.
-        		for (List playlistvarray : MyAV.playQueue){
-        			
-        			if(playlistvarray.get(3) != null && ((String) playlistvarray.get(4)).contains("Item")){
-        				
-        				valueList.add(playlistvarray.get(3));
-        				
-        			}
-        			
-        		}
-        		adapter = new ArrayAdapter(owner,R.layout.simpleline, valueList);
-        		
-        		// A new adapter replaces the old one on every message, so the list is rebuilt from
-        		// scratch.
-        		myplaylistListview.setAdapter(adapter);
+    			List valueList = playlistEntries();
+
+    			if(!full && myplaylistListview.getAdapter() instanceof ArrayAdapter){
+
+    				// Refill the adapter in place so the list keeps its scroll position, and
+    				// notify once after all entries are in rather than once per entry.
+    				adapter = (ArrayAdapter) myplaylistListview.getAdapter();
+    				adapter.setNotifyOnChange(false);
+    				adapter.clear();
+    				for (Object value : valueList){
+    					adapter.add(value);
+    				}
+    				adapter.notifyDataSetChanged();
+
+    			} else {
+
+    				adapter = new ArrayAdapter(owner,R.layout.simpleline, valueList);
+
+    				// A full refresh replaces the old adapter, so the list is rebuilt from scratch
+    				// and scrolls back to the top.
+    				myplaylistListview.setAdapter(adapter);
+    			}
 
     		}
             	
         }
+
+        /**
+         * Values shown in the playlist. Each queue entry is a list. Element 3 is shown when it
+         * is non-null and element 4 contains "Item", so each entry needs at least five elements.
+         */
+        private List playlistEntries() {
+        	List valueList = new ArrayList();
+        	for (List playlistvarray : MyAV.playQueue){
+        		if(playlistvarray.get(3) != null && ((String) playlistvarray.get(4)).contains("Item")){
+        			valueList.add(playlistvarray.get(3));
+        		}
+        	}
+        	return valueList;
+        }
 }
